A PLU carries five attribute values, each paired by number with the id of the attribute it belongs to. Today the only way to read them is through ten separately named getters. Code that loops over the attributes, or that needs "the value for this attribute id", has to repeat the same five-way branching and hope the pairing stays right. The PLU bean should let callers reach a value or an id by its number, 1 to 5, with a clear error outside that range. It should also return the value belonging to a given attribute id directly. The existing getters and setters must keep working unchanged.

The bean holds a stock id, name, line type and model, then two parallel groups of five strings. stkattr1 to stkattr5 are attribute values, and stkattr1Id to stkattr5Id name the attribute each value belongs to. The field comment on stkattr1 states the pairing outright: value N goes with id N. Each of the ten fields has its own getter and setter and nothing else.

That pairing exists only in the comment and in the reader's head. Nothing in the class expresses it. A caller that wants to treat the attributes as a set has to spell out all five names. The trigger that fills a column map writes four lines for ids and five for values. A dialog that shows them writes one text field per id. The awkward case is a caller that knows an attribute id and wants its value, for example "what is this PLU's value for attribute COLOR". It has to compare the id against getStkattr1Id through getStkattr5Id and then call the matching value getter. Those ten names are easy to cross, and a slip like comparing id 3 and returning value 2 compiles without complaint.

So the bean itself should own the pairing. I want three capabilities. The first is to read or write value number N. The second is to read or write id number N. The third is to look up the value whose id equals a given string. All three belong on this class because they rest on its specific two-by-five layout, not on anything generic.

For numbered access I could change the storage to two arrays of five and have the named accessors index into them. That would make the indexed methods trivial. But it rewrites every existing getter and setter and changes the field layout. Anything that reads the bean reflectively by property name probably still works through the getters, but I would rather not touch what works. A switch over the number in each indexed method leaves the ten fields and twenty accessors exactly as they are. It costs a few more lines, and it means the named getters return the same thing they return today, which is what the trigger and the dialog depend on.

The count of pairs, five, should be a public constant rather than a bare literal. Callers can then loop from 1 to that constant instead of hard-coding 5, and the range check and the lookup loop use the same number. I name it STKATTR_COUNT to match the field prefix.

Numbers are 1-based because the fields are: stkattr1 is attribute 1. A 0-based index would force every caller to translate and would invite off-by-one mistakes against the field names. A number outside 1 to STKATTR_COUNT is a programming error, not a missing value. So it throws IllegalArgumentException with the accepted range and the offending number in the text, instead of quietly returning null. A null return would be indistinguishable from an attribute that was simply never set. A small private helper does the check and returns the number, so the switch can operate on its result. After the check only 1 to 5 can reach the switch, so the default branch handles 5.

For example, getStkattr(2) on a bean whose stkattr2 is "RED" returns "RED", the same as getStkattr2(). getStkattr(0) and getStkattrId(6) both throw, with messages "Attribute number must be 1 to 5: 0" and "Attribute number must be 1 to 5: 6". setStkattr(4, "XL") leaves the same state as setStkattr4("XL"), and setStkattrId works the same way for the ids.

The lookup by id walks numbers 1 to STKATTR_COUNT. It compares the given id with getStkattrId(number) using equals and returns getStkattr(number) on the first match. The result is null when nothing matches. Take a bean with stkattr1Id "SIZE", stkattr2Id "COLOR", stkattr1 "L" and stkattr2 "RED". Looking up "COLOR" returns "RED", and looking up "WEIGHT" returns null. Today the same answer needs the caller's own five comparisons.

A null id needs a decision. Unused slots normally have a null id, so a naive comparison with null would "find" the first empty slot and return its value, which is also usually null but need not be. A null id names no attribute, so the lookup returns null for it straight away. Calling equals on the argument, not on the stored id, then keeps stored nulls from ever matching.

Duplicate ids are possible in principle, because the five ids come from the stock item and nothing here prevents two slots naming the same attribute. The first, lowest-numbered match wins, and I say so in the Javadoc so the behaviour is pinned rather than accidental. Matching is exact and case-sensitive, like the stored strings. Folding case would be a guess about data I do not control.

The lookup returns the value, not the slot number. A caller that needs the number can still loop with the indexed getters, and I prefer not to invent a sentinel like -1 for "not found". Returning null for "no such attribute" also means that "attribute present with a null value" and "attribute absent" look the same. I accept that, because every other getter here also uses null for "nothing stored". I document it.

Some comments change too. The class comment gains a sentence saying values and ids can be reached by number or by attribute id. The stkattr1 field comment, which describes the pairing, now points out that the pairing can be used directly. The stkattr1Id comment already says every PLU of a stock item shares the ids. That stays true and remains the reason a lookup by id makes sense across PLUs, so it needs only a short addition. Nothing else in the class changes. The lineType handling, the defaults of null and the named accessors stay as they are.

A test should cover several cases. The round trip: setting through the numbered setter must be visible through the named getter and the reverse, for all five slots, with ids and values separately, to catch a crossed case in a switch. Numbers 0, 6 and a negative one must throw IllegalArgumentException. The lookup needs a hit in a middle slot, a miss and a null argument while slots are empty. It also needs the case of two slots holding the same id returning the lower slot's value. The constant should be checked as 5 so that the loop bound and the number of fields stay in step.

@@ -7,9 +7,15 @@
 
 /**
  * A PLU looked up: its stock item (name, line type, model, attribute ids) and attribute values.
+ * Attribute values and ids can also be reached by number, and a value can be found by its id.
  */
 public class PluBean {
 
+    /**
+     * The number of attribute value and attribute id pairs a PLU carries, numbered from 1.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     private String stkId;
 
     private String name;
@@ -23,7 +29,8 @@
 
     /**
      * Attribute values 1 to 5 pair by number with stkattr1Id to stkattr5Id, which name the
-     * attribute each value belongs to.
+     * attribute each value belongs to. The pairs can also be read and written by number with
+     * getStkattr and getStkattrId, and a value can be found from its id with getStkattrForId.
      */
     private String stkattr1;
 
@@ -36,7 +43,8 @@
     private String stkattr5;
 
     /**
-     * Taken from the stock item, so every PLU of the same stock item carries the same five ids.
+     * Taken from the stock item, so every PLU of the same stock item carries the same five ids,
+     * which makes looking a value up by its attribute id work the same across those PLUs.
      */
     private String stkattr1Id;
 
@@ -120,6 +128,51 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns attribute value number 1 to STKATTR_COUNT, the same as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public String getStkattr(int number) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    /**
+     * Sets attribute value number 1 to STKATTR_COUNT, the same as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattr(int number, String stkattr) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            default:
+                this.stkattr5 = stkattr;
+                break;
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -159,4 +212,73 @@
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
     }
+
+    /**
+     * Returns attribute id number 1 to STKATTR_COUNT, the same as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public String getStkattrId(int number) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            default:
+                return stkattr5Id;
+        }
+    }
+
+    /**
+     * Sets attribute id number 1 to STKATTR_COUNT, the same as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattrId(int number, String stkattrId) {
+        switch (checkStkattrNumber(number)) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            default:
+                this.stkattr5Id = stkattrId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the attribute value paired with the given attribute id. Ids are compared exactly;
+     * when several ids are equal the lowest number wins. Returns null when stkattrId is null, when
+     * no id equals it, or when the matching value itself is null.
+     */
+    public String getStkattrForId(String stkattrId) {
+        if (stkattrId == null) {
+            return null;
+        }
+        for (int number = 1; number <= STKATTR_COUNT; number++) {
+            if (stkattrId.equals(getStkattrId(number))) {
+                return getStkattr(number);
+            }
+        }
+        return null;
+    }
+
+    private static int checkStkattrNumber(int number) {
+        if (number < 1 || number > STKATTR_COUNT) {
+            throw new IllegalArgumentException("Attribute number must be 1 to " + STKATTR_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
